The dialog is meant to be movable by dragging, but nothing ever turns dragging on, so every finger movement is ignored and the window stays where it opened. Callers need a way to opt in so a press-and-drag actually moves the window within the existing on-screen limits. Dialogs that do not opt in should keep their current fixed position.

In onTouchEvent, ACTION_DOWN records the raw press position. ACTION_MOVE computes deltaX and deltaY from that point and calls moveDialog only when dragging is true and one delta exceeds 5 pixels. ACTION_UP calls moveDialog once more if dragging is true and then sets dragging back to false. The flag is private, declared false, and the press branch never sets it. As far as this class goes, the move branch can never fire, so the clamped movement in moveDialog, which depends on offsetX and offsetY from setSize, is never reached by a gesture. The content view's touch listener probably just forwards events here, so it cannot enable dragging either.

The fix I want is an explicit opt-in. I will add a separate draggable setting, false by default, with a public setDraggable and an isDraggable query. On ACTION_DOWN, dragging becomes whatever draggable is. That keeps two different things apart: whether the dialog may be dragged at all, and whether a gesture is currently dragging. The existing field comment on dragging describes the first meaning, so I will reword it to "currently dragging" and put the "allowed" comment on the new field. I considered setting dragging to true on every press, but that would make every instance movable, including the update dialog that is built with setSize and setContent and never asks for this. A default of false means those callers see exactly today's behaviour.

On edge cases: draggable is only read when a press begins, so turning it on in the middle of a gesture takes effect from the next press. Turning it off should stop a drag in progress, so setDraggable(false) also clears dragging. The release branch still clears dragging on every release, so the comment there stays true. Clamping is unchanged. A window that fills the screen gets offsetX of 0, so it still cannot move horizontally even when draggable.

Here is an example with a 1080-wide screen and a width of 800, so offsetX is 140. Today, a press at raw x 100 followed by a move to 120 leaves lp.x at 0, because dragging is false. With setDraggable(true), the same press sets dragging to true. The move gives deltaX 20, which is above 5, so moveDialog(20, 0) sets lp.x to 20 and downX resets to 120. A release at 123 then gives deltaX 3. Because dragging is still true, moveDialog(3, 0) brings lp.x to 23. A long drag of 500 pixels to the right stops at lp.x 140.

A test should check several things. Without setDraggable, a down/move/up sequence leaves lp.x and lp.y at 0. With it enabled, the window follows the deltas and stays within plus or minus offsetX and offsetY. After setDraggable(false), even in the middle of a gesture, further moves and the release do nothing.

@@ -44,8 +44,10 @@
     private int deltaX = 0;
     // 对话框Y轴移动距离
     private int deltaY = 0;
-    // 对话框是否可以被拖动
+    // 当前是否处于拖动状态
     private boolean dragging = false;
+    // 对话框是否允许被拖动，默认不允许
+    private boolean draggable = false;
 
     /**
      * Built during field initialisation with this dialog as its target; setContent attaches it to
@@ -135,6 +137,21 @@
         setContentView(parent);
     }
 
+    /**
+     * Enables or disables moving the window by dragging. Off by default, so dialogs that never
+     * call this keep their fixed position. Turning it off also ends a drag in progress.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -142,6 +159,8 @@
                 // 用户按下动作发生
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // A press starts a drag only when dragging has been enabled.
+                dragging = draggable;
                 break;
             case MotionEvent.ACTION_UP:
                 // 用户从屏幕上抬起动作发送
